When the activity_feedback layout lacks several of the views this binding requires, binding fails on the first one only. The exception names that single view, so whoever is fixing the layout (a new variant, a renamed ID, a view that was dropped) has to rebuild and rerun once for every missing view to learn the full list. A failed bind should name every missing required view in one message.

A layout with exactly one missing view should still produce the same exception type and the same message as today. A successful bind must behave exactly as it does now.

Today bind is one nested chain of seven findViewById calls, running from iv_back to rl. Before each lookup it writes the ID into a local id. As soon as a lookup returns null, control falls out of the missingId block, and id still holds the ID that failed. That ID becomes a resource name through getResources().getResourceName and goes into a NullPointerException. The chain never reaches the lookups after the first miss, so the message can only ever name one view. The file's header comment says the same thing: the throw happens on the first missing view.

The cause is how the code is shaped, not the check itself. The nesting ties "is this view present" to "may I keep going". To report every miss, I need all seven lookups to run no matter what, with the missing names collected as they go. I will flatten bind into a straight run of lookups. Each one goes through a small private helper that calls findViewById and, on null, appends the resource name to a list. After the seven calls, a non-empty list means throwing. An empty list means building the instance.

One option would be to keep the nested chain and, in the failure path, rerun the remaining lookups just to gather names. That doubles the lookup code and keeps the labelled block, which exists only to carry id out of the nesting. A flat sequence with a shared helper is shorter and easier to read, and the order of lookups stays identical, so the order of names in the message follows the chain as it stands now. I will keep the helper private. Nothing outside needs it, and the public surface (bind, both inflate methods, getRoot and the seven public fields) stays exactly the same.

The message for a single miss must not change, since logs or crash reports may be matched against it. So when the list has exactly one entry I throw with the existing prefix "Missing required view with ID: " followed by that name, as the code does now. With two or more entries I use the plural prefix "Missing required views with IDs: " and join the names with ", ". I build the joined text with a StringBuilder loop instead of String.join. That avoids any question of API level and needs no new library, only java.util.ArrayList and java.util.List, which I will import.

Here is a concrete case. Suppose a layout lacks both m_mobile_et and rl. The present code stops at m_mobile_et and throws with "Missing required view with ID: " plus that entry's resource name, probably com.ixleno.aigwxz:id/m_mobile_et, and says nothing about rl. Under the new lines all seven lookups run and both names are collected in chain order. The message becomes "Missing required views with IDs: com.ixleno.aigwxz:id/m_mobile_et, com.ixleno.aigwxz:id/rl". For a layout missing only iv_back, both versions give "Missing required view with ID: " plus the iv_back name.

The casts need care. Today each found view is cast to its field type right at its lookup. That means a wrong-typed view under m_pic_gv throws ClassCastException before any later lookup runs. To collect every miss, the helper has to return plain View, so the casts move to the constructor call, after the missing-list check. For a layout with no missing views, the result is the same: a wrong type still throws ClassCastException, though the root is now cast to LinearLayout first rather than last. The difference shows up only when a wrong type and a missing view occur together. Take a wrong-typed m_pic_gv plus a missing rl. Today that is a ClassCastException. With the new lines it is a NullPointerException naming rl, because missing views are now reported before any cast. I think that ordering is better, since a missing view is the more basic fault, but a test should pin it down. The comment about the GridViewForScrollView cast has to move and be reworded, because it describes a cast point that will no longer exist.

A few edge cases. If the root itself has the wrong type and a view is missing, the missing view wins, and that already matches today, because the root cast happens only after all lookups pass. If all seven are missing, the message lists seven names in chain order. getResourceName is called only for IDs that actually failed, exactly as now, so the resource lookup for a successful bind is the same.

Besides the body of bind, the header comment and the class Javadoc need updating, because both describe or imply first-miss behaviour. The comment explaining why id is updated before each lookup goes away along with the labelled block it explained. The constructor's comment, which says only bind calls it after checking each view for null, stays true.

Tests should cover a complete layout, which binds with all fields set. They should cover one missing view, where the message matches the current single-ID text exactly. They should cover two missing views that are not adjacent in the chain, where the plural message lists both in lookup order. And they should cover the wrong-type-plus-missing case described above, where the result is a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the seven views of the activity_feedback layout and its LinearLayout
- * root. inflate builds the tree and passes its root to bind. bind looks the views up one by one,
- * from iv_back through rl, and builds an instance only if every lookup succeeds. On the first
- * missing view it throws a NullPointerException carrying that view's resource name. Among the held
+ * root. inflate builds the tree and passes its root to bind. bind looks up every view, from iv_back
+ * through rl, and builds an instance only if every lookup succeeds. Otherwise it throws a
+ * NullPointerException naming all missing views by resource name, in lookup order. Among the held
  * views are a GridViewForScrollView and a RelativeLayout found under the ID rl.
  */
 package com.ixleno.aigwxz.binding;
@@ -18,11 +18,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixleno.aigwxz.R;
 import com.ixleno.baseutils.widget.GridViewForScrollView;
 
 /**
- * Binding for the activity_feedback layout.
+ * Binding for the activity_feedback layout. A failed bind names every missing required view at
+ * once, so a broken layout can be fixed in a single pass.
  */
 public final class FeedbackActivityBinding implements ViewBinding {
     /**
@@ -95,50 +99,46 @@
 
     @androidx.annotation.NonNull
     public static FeedbackActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so when the chain stops early it still holds the ID
-        // that was not found, which the code after the block reports.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backIcon = (ImageView) rootView.findViewById(id);
-            if (backIcon != null) {
-                id = R.id.ll_add_pic;
-                LinearLayout addPicLayout = (LinearLayout) rootView.findViewById(id);
-                if (addPicLayout != null) {
-                    id = R.id.m_commit_tv;
-                    TextView commitText = (TextView) rootView.findViewById(id);
-                    if (commitText != null) {
-                        id = R.id.m_feedback_et;
-                        EditText feedbackInput = (EditText) rootView.findViewById(id);
-                        if (feedbackInput != null) {
-                            id = R.id.m_mobile_et;
-                            EditText mobileInput = (EditText) rootView.findViewById(id);
-                            if (mobileInput != null) {
-                                id = R.id.m_pic_gv;
-                                // The found view is cast to GridViewForScrollView, so a different
-                                // view class under m_pic_gv throws ClassCastException instead of
-                                // reaching the null check.
-                                GridViewForScrollView picGrid = (GridViewForScrollView) rootView.findViewById(id);
-                                if (picGrid != null) {
-                                    id = R.id.rl;
-                                    RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-                                    if (contentLayout != null) {
-                                        // The root is cast to LinearLayout only after all seven
-                                        // lookups pass, so a root of another type fails at this
-                                        // point.
-                                        return new FeedbackActivityBinding((LinearLayout) rootView, backIcon, addPicLayout, commitText, feedbackInput, mobileInput, picGrid, contentLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after a miss, so the names of all missing views are collected in
+        // lookup order before anything is reported.
+        List<String> missingNames = new ArrayList<>();
+        View backIcon = findRequired(rootView, R.id.iv_back, missingNames);
+        View addPicLayout = findRequired(rootView, R.id.ll_add_pic, missingNames);
+        View commitText = findRequired(rootView, R.id.m_commit_tv, missingNames);
+        View feedbackInput = findRequired(rootView, R.id.m_feedback_et, missingNames);
+        View mobileInput = findRequired(rootView, R.id.m_mobile_et, missingNames);
+        View picGrid = findRequired(rootView, R.id.m_pic_gv, missingNames);
+        View contentLayout = findRequired(rootView, R.id.rl, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single miss keeps the singular wording, so its message reads as before.
+            if (missingNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
                 }
+                joined.append(name);
             }
-            break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
         }
-        // Converts the failing numeric ID into its resource name, e.g. a missing m_mobile_et is
-        // reported by name rather than by number.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The casts run only once all seven views are present, so a view of the wrong class (for
+        // example something other than GridViewForScrollView under m_pic_gv) or a root that is not
+        // a LinearLayout throws ClassCastException here, after missing views have been reported.
+        return new FeedbackActivityBinding((LinearLayout) rootView, (ImageView) backIcon, (LinearLayout) addPicLayout, (TextView) commitText, (EditText) feedbackInput, (EditText) mobileInput, (GridViewForScrollView) picGrid, (RelativeLayout) contentLayout);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, the ID's resource name (not its number) is
+     * appended to missingNames and null is returned.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
